The getcdrcount request object accepts any text for its filters, so a disposition outside the documented 0, 2 or 3 choices, a call date in no recognisable layout, or a date range whose start comes after its end is only found out after a round trip to the server, if at all. Callers also have to format call dates by hand. I want a way to ask the request which of its filters are inconsistent, or to have it refuse outright, and a way to set the date range from real dates. The existing setters must behave as they do today.

The class holds fourteen String filters with plain getters and setters, plus getActionName returning "getcdrcount". The header comment states outright that nothing is parsed or validated. The field comment on disposition says the 0|2|3 choices are only noted, and the one on calldate1 and calldate2 says nothing checks whether either is set or whether one precedes the other. The weakness is therefore spelled out in the file itself. Every mistake in these filters travels unchecked to the request builder and then to the server.

From what I know of the program, the service layer fills these objects field by field: setCalldate1(calldate1), setCalldate2(calldate2), setDisposition(disposition) and so on, with values that probably come from its own callers. It then builds a query string from getActionName. Nothing there validates either. The natural home for knowing what a valid getcdrcount filter set looks like is the action class that describes that request.

The first fix the comments suggest is to make setDisposition reject "9" and to have the calldate setters parse their input. I am not doing that. The comment promises that setDisposition("9") stores "9" as is. The service probably passes through whatever it was given, including null and possibly empty strings. A throwing setter would turn today's silent pass-through into an exception in the middle of building a request, which is a behaviour change for every existing caller. I leave the setters exactly as they are and add an opt-in check on top.

The check comes in two forms. getProblems returns a List<String> describing each inconsistency in field order, or an empty list when there is none. It suits a caller that wants to show a message or log a warning. validate calls getProblems and throws IllegalArgumentException listing every problem when the list is not empty, for callers that would rather fail fast. Both read only the fields, so calling them has no side effects and changes nothing about what the request sends.

Disposition gets a public static isKnownDisposition that compares against a private DISPOSITIONS array holding "0", "2" and "3". Null counts as known because it means no disposition filter was set. Inside getProblems I also skip values that are empty or all whitespace, through a small isUnset helper, because an empty filter is probably treated as absent as well. A value such as " 2 " with padding is reported, since it is not literally one of the choices, and I would rather flag it than guess what the server does with it.

The call dates are the harder part, because the file says nothing about their format. CDR call dates are probably written as "yyyy-MM-dd HH:mm:ss", and a date-only "yyyy-MM-dd" is a common shorthand for range bounds. I put both in CALLDATE_PATTERNS, most specific first, and parse with a non-lenient SimpleDateFormat and a ParsePosition. A value counts as a date only if one pattern consumes the whole trimmed string. That rejects trailing garbage such as "2024-03-01x", and non-lenient parsing rejects "2024-13-45". Using ParsePosition also avoids catching ParseException for what is an ordinary outcome.

Each unparseable bound adds a problem naming the field and echoing the raw value. When both bounds parse, I compare them with Date.after and report the pair if calldate1 is strictly later. Equal bounds are not a problem, because a single-instant or single-day range is legitimate.

A case I am deliberately leaving literal is a date-only calldate2 paired with a timed calldate1 on the same day. "2024-03-01" parses to midnight, so "2024-03-01 10:00:00" against "2024-03-01" is reported as reversed. The server might read a date-only end bound as covering the whole day, but I cannot tell that from here, and reading the strings as written is the only interpretation I can defend. A test should pin this down, so that if the server's rule turns out to differ, the change to the check is deliberate.

For callers that hold real dates, I add setCalldateRange(Date from, Date to). It formats each non-null bound with the first pattern and sets the matching field to null for a null bound. It does not reorder or reject a reversed pair. Its job is formatting, and the reversed pair is then reported by getProblems like any other. Formatting goes through a private formatCalldate helper that builds a fresh SimpleDateFormat per call. That format is not thread safe, so a shared static instance would be a hazard, and these objects are created per request anyway.

Two comments become false or incomplete and have to be mended. The header's "Nothing is parsed or validated" is no longer true of the class as a whole. It now says the setters neither parse nor validate and points to the opt-in checks. The disposition comment keeps its example of "9" being stored as is and adds that only getProblems and validate report it. The calldate comment now says the setters do not check the pair and describes what getProblems reports for it.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. I keep to constructs that would compile on an older Java level. There is no diamond operator and I use trim().length() rather than isEmpty, because I do not know which language level the project targets and these cost nothing.

Take an example where disposition is "9", calldate1 is "2024-03-05 08:00:00" and calldate2 is "2024-03-01 00:00:00". Under the present lines nothing happens: the values are stored and sent. Under the new lines the setters still store them unchanged, and getProblems returns two entries: "disposition must be 0, 2 or 3 but is 9" and "calldate1 2024-03-05 08:00:00 is after calldate2 2024-03-01 00:00:00". validate throws IllegalArgumentException with the message "invalid getcdrcount filters: disposition must be 0, 2 or 3 but is 9; calldate1 2024-03-05 08:00:00 is after calldate2 2024-03-01 00:00:00;". A second example has disposition null, calldate1 "2024-03-01" and calldate2 unset. Today this is sent as is; under the new lines getProblems returns an empty list and validate returns quietly.

Caller and callee are not checked. From what I know of the program, the service wraps them as "%*" + caller + "*%", so they carry a match syntax I should not second-guess. The channel fields, uniqueid, dnid, direct, the two dial statuses and history have no documented value set in this file, so there is nothing honest to check them against.

Tests should cover several things. Each of "0", "2" and "3" passes, and "9", "" and null behave as described. A full timestamp and a date-only value both parse, while trailing characters and an impossible month are reported. Equal bounds pass and reversed bounds are reported. setCalldateRange yields "yyyy-MM-dd HH:mm:ss" strings and nulls for null bounds. The same-day date-only versus timed case is reported. One more test should confirm that setDisposition("9") still returns "9" from getDisposition, so the compatibility promise in the comment stays covered.

@@ -2,10 +2,17 @@
  * Gathers fourteen String filters for a getcdrcount request, covering caller and callee,
  * disposition, a call-date pair, account code, both channels, unique id, dnid, direction, first
  * and last dial status and a history flag. Each field has its own getter and setter, and none
- * affects another. Nothing is parsed or validated, so a disposition outside the noted choices, a
- * date in any format, or null all pass through unchanged.
+ * affects another. The setters neither parse nor validate, so a disposition outside the noted
+ * choices, a date in any format, or null all pass through unchanged; callers that want the filter
+ * set checked before the request is sent can ask for getProblems() or call validate().
  */
 package com.dalvador.jcti.webcti.action;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 根据query条件获取话单
@@ -14,15 +21,23 @@
  */
 public class GetCdrCountAction extends Action {
 
+	/** Disposition values the getcdrcount request knows; others are reported by getProblems(). */
+	private static final String[] DISPOSITIONS = {"0", "2", "3"};
+
+	/** Call-date layouts accepted by the checks, most specific first. */
+	private static final String[] CALLDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	private String caller;         // varchar 
 	private String callee;         // varchar
 	/**
-	 * The 0|2|3 choices are only noted, not enforced; setDisposition("9") stores "9" as is.
+	 * The 0|2|3 choices are not enforced by the setter; setDisposition("9") stores "9" as is, and
+	 * only getProblems() and validate() report it.
 	 */
 	private String disposition;    // varchar 0|2|3
 	/**
-	 * calldate1 and calldate2 are separate strings; nothing here checks that either is set or that
-	 * one comes before the other.
+	 * calldate1 and calldate2 are separate strings and either may be left unset. The setters do not
+	 * check them; getProblems() reports a value in neither accepted layout and a pair whose first
+	 * date comes after the second.
 	 */
 	private String calldate1;      // varchar
 	private String calldate2;      // varchar
@@ -68,6 +83,22 @@
 		this.disposition = disposition;
 	}
 
+	/**
+	 * Tells whether a disposition value is one of the 0|2|3 choices. Null counts as known, as it
+	 * means no disposition filter was set.
+	 */
+	public static boolean isKnownDisposition(String disposition) {
+		if (disposition == null) {
+			return true;
+		}
+		for (int i = 0; i < DISPOSITIONS.length; i++) {
+			if (DISPOSITIONS[i].equals(disposition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCalldate1() {
 		return calldate1;
 	}
@@ -84,6 +115,16 @@
 		this.calldate2 = calldate2;
 	}
 
+	/**
+	 * Sets both call-date bounds from dates, formatted as yyyy-MM-dd HH:mm:ss. A null bound leaves
+	 * that field null. The bounds are stored as given, so a reversed pair is still reported by
+	 * getProblems().
+	 */
+	public void setCalldateRange(Date from, Date to) {
+		this.calldate1 = from == null ? null : formatCalldate(from);
+		this.calldate2 = to == null ? null : formatCalldate(to);
+	}
+
 	public String getAccountcode() {
 		return accountcode;
 	}
@@ -156,4 +197,68 @@
 		this.history = history;
 	}
 
+	/**
+	 * Lists what is wrong with the current filter set, in field order, or returns an empty list
+	 * when nothing is. Unset (null or empty) filters are never reported.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUnset(disposition) && !isKnownDisposition(disposition)) {
+			problems.add("disposition must be 0, 2 or 3 but is " + disposition);
+		}
+		Date from = checkCalldate("calldate1", calldate1, problems);
+		Date to = checkCalldate("calldate2", calldate2, problems);
+		if (from != null && to != null && from.after(to)) {
+			problems.add("calldate1 " + calldate1 + " is after calldate2 " + calldate2);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem getProblems() finds; does nothing when
+	 * the filter set is consistent.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid getcdrcount filters:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date checkCalldate(String name, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		Date date = parseCalldate(value.trim());
+		if (date == null) {
+			problems.add(name + " is not a date: " + value);
+		}
+		return date;
+	}
+
+	private static Date parseCalldate(String value) {
+		for (int i = 0; i < CALLDATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CALLDATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatCalldate(Date date) {
+		return new SimpleDateFormat(CALLDATE_PATTERNS[0]).format(date);
+	}
+
 }
